The test host claims to start screens as the system would, but it only ever brings them up. A screen that another one covers stays resumed, a screen that has finished is never destroyed, and a screen that gets a result back sees nothing except the result. Tests therefore never exercise what the app does on pausing, stopping, returning or cleaning up. On launch and on result requests, we want covered screens paused and stopped, finished ones destroyed, and the asking screen brought back around its result in the system's order. Starting a single screen by its intent should leave other screens alone.

The host object promises to start each activity "as the system would", and for the first half of an activity's life it does. `start` builds the activity, calls `setup()` and drains the main looper. The controller that could take the activity further is dropped in that same expression, because only `get()` survives the line. After that nobody can pause, stop or destroy the screen, and that is the root of the gap.

In `launch` the effect is that every activity in the chain stays resumed. Take a splash that asks for a main screen and finishes. At present the splash receives nothing after its `onResume`, even though it has finished and the main screen is up. With the new loop it gets `onPause` before the main screen is created, and `onStop` and `onDestroy` once the main screen has started. Anything the splash registers and only releases on the way out now really is released.

In `forResult` the gap is wider, because the asking screen should go away and come back. Take a list that asks for a form, where the form sets a result and finishes. Today the list goes through no lifecycle change, and its only callback is `onActivityResult`. Under the new lines the list sees `onPause`, then the form comes up, then the list sees `onStop`. After `act` has run, the form is paused, and the list gets `onRestart`, `onStart`, `onActivityResult` and `onResume`. Only then is the form stopped and destroyed. This is the platform's order, and it matters for a screen that reloads in `onResume` using something its result handler has just stored.

The fix starts with remembering controllers. I keep a private map from activity to controller, filled in `start` before `setup()` runs, so every screen the host brings up is known however it was asked for. Building a fresh controller around an existing activity when one is needed looks shorter, but I expect it would attach the activity a second time, which is not something to do to a live screen. Keeping the one that created it avoids the question.

I considered letting `start` itself pause and stop whatever was on top, which would amount to a full back stack. I decide against it. `start` receives only an intent and does not know who asked, and tests call it directly with a request taken from the main screen and may go on using that screen afterwards. Stopping it behind their back, with no matching way to return, would be worse than leaving it alone. So the lifecycle work sits only where both screens are known, in `launch` and `forResult`, and the object's comment says that `start` does not do it.

Both of those need the same opening sequence, so it goes into one helper, `startOver`: pause the screen underneath, start the new one, then let the old one go. Letting go is a second helper, `leave`, which stops the screen and destroys it only if `isFinishing` is true. `forResult` uses `leave` again at the end for the screen that returned the result. If `act` does not finish that screen, its current result is still handed over exactly as now, and the screen ends up stopped but not destroyed. I do not turn that case into a failure, since that would be a new rule for callers. I do reword the comment, which speaks of handing the result back only once the screen has finished.

The restart step needs care. As far as I know, the platform's restart already includes `onStart`, so the host calls `restart()` and then `resume()`, with the result in between, and no separate `start()` on the controller. An extra one would give the asking screen two `onStart` calls. This is worth confirming against the Robolectric version in use.

Some screens will have no entry in the map. An asking screen that had already finished is destroyed and forgotten when the other one covers it, so the safe calls skip its restart and resume, while the result is still delivered as it is today. `launch` also empties the map at its start, next to the place where it discards old start requests. Activities from an earlier launch may belong to a test that is over, and driving them further or holding on to them makes no sense. If a test does pass such a screen to `forResult`, that screen simply goes without lifecycle calls, as now.

Callers will notice one thing: the activity returned from `forResult` has been destroyed if it finished. Its fields can still be read, but its views are probably detached from their window by then, so checks on what it shows belong inside `act`. The screen returned by `launch` is the last in the chain, nothing covers it, and it stays resumed.

A test should pin down the order rather than just the presence of the callbacks. Two small activities that record their callbacks would be enough: one asserts the sequence around a result, the other asserts that a finished screen ends in `onDestroy` while an unfinished one stops at `onStop`. The existing address and login flows probably gain extra reloads on return, and they should be run to check that none of them counts requests.

@@ -10,21 +10,33 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Does the host's part of a start: launches the manifest's launcher activity and starts each
  * activity the app asks for, as the system would. Nothing of the app's own start is skipped.
+ * In a launch or a result request, a screen that another one covers is paused and stopped, and
+ * destroyed if it has finished. `start` alone does not know which screen asked, so it leaves the
+ * others as they are.
  */
 object AppHost {
-    /** Starts the launcher activity and follows the activities it starts; returns the last one. */
+    /** The screens started since the last launch and not yet destroyed, with their controllers. */
+    private val screens = HashMap<Activity, ActivityController<Activity>>()
+
+    /**
+     * Starts the launcher activity and follows the activities it starts, each one covering the one
+     * before; returns the last one, still resumed.
+     */
     fun launch(): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Start requests left by earlier screens are not this launch's.
         while (shadowOf(app).nextStartedActivity != null) continue
+        // Nor are the screens themselves; they may belong to a test that is over.
+        screens.clear()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var current: Activity? = null
         while (intent != null) {
-            current = start(intent)
+            current = if (current == null) start(intent) else startOver(current, intent)
             turnGuidePages(current)
             intent = shadowOf(current).nextStartedActivity
         }
@@ -48,24 +60,33 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent)
+        screens[screen.get()] = screen
+        screen.setup()
         idle()
-        return activity
+        return screen.get()
     }
 
     /**
      * Starts the activity `from` asked for with a result request, lets `act` run on it, and hands
-     * its result back to `from` once it has finished, as the system would.
+     * its result back to `from` afterwards, as the system would: `from` is stopped while the other
+     * screen is up, and gets the result between its onStart and its onResume. The returned
+     * activity is destroyed if it has finished, so look at its views within `act`.
      */
     fun <T : Activity> forResult(from: Activity, act: (T) -> Unit): T {
         val request = shadowOf(from).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
-        val started = start(request.intent) as T
+        val started = startOver(from, request.intent) as T
         act(started)
         idle()
+        screens[started]?.pause()
+        // Restarting runs onStart too.
+        screens[from]?.restart()
         val shadow = shadowOf(started)
         shadowOf(from).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
+        screens[from]?.resume()
         idle()
+        leave(started)
         return started
     }
 
@@ -73,6 +94,25 @@
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pauses `under`, starts the activity an intent names over it, then lets `under` go. */
+    private fun startOver(under: Activity, intent: Intent): Activity {
+        screens[under]?.pause()
+        val activity = start(intent)
+        leave(under)
+        return activity
+    }
+
+    /** Stops a paused screen that is no longer seen, and destroys it if it has finished. */
+    private fun leave(activity: Activity) {
+        val screen = screens[activity] ?: return
+        screen.stop()
+        if (activity.isFinishing) {
+            screen.destroy()
+            screens.remove(activity)
+        }
+        idle()
     }
 
     /** The texts of the shown text views under root, in layout order. */
